The apple bazooka fires forever for free. Apart from one point of durability per shot, a survival player can keep shooting with nothing in their inventory. The item already checks for creative mode and the Infinity enchantment the way a bow does, but there is no ammunition for those checks to waive. Each shot should use one apple from the player's inventory unless the player is in creative or the bazooka has Infinity. Without an apple it should not start charging at all. The tooltip should show how many apples are left to fire.

Today func_77615_a runs when the player lets go of the use key. It works out how many ticks the item was held and turns that into a power value. Very short holds return early. Otherwise it takes one point of durability unless `infinite` is set, caps the power at 1, and spawns an EntityCbAppleBullet with a speed of power*2.5. `infinite` is true for creative players or when the stack carries the Infinity enchantment. That is bow logic, but on a bow Infinity means "no arrows used". Here nothing is ever used except durability, so the enchantment only makes the weapon unbreakable. Survival players never need ammunition.

Nothing in the item overrides the right-click handler, so charging starts through the inherited sword behaviour. Any right-click begins a use of func_77626_a ticks, which is 72000, and the action is shown as BOW. With ammunition in play, that is the first gap. A player with no apples would still see the draw animation and hear nothing on release. The item should instead decline to start, the way a bow does when the quiver is empty.

The ammunition is the vanilla apple, Items.field_151034_e. It fits the weapon, and no new item or recipe is needed. The inventory already has what I need: func_146028_b asks whether an item is present, and func_146026_a takes one away. I also override func_77659_a, the right-click handler. It calls func_71008_a on the player with the full use duration only when a shot could actually be fired. It returns the stack unchanged either way.

I take the creative/Infinity test out of func_77615_a into a private isInfinite helper. The right-click handler, the release handler and the tooltip now all need the same answer. Three copies of that long condition would drift apart. A small hasAmmo helper wraps the inventory lookup for the same reason.

In the release handler, the early return for power below 0.05 stays where it is and still comes first. A 1-tick hold gives power 0.05 squared plus 0.1, over 3, about 0.034. That returns before any cost, so a stray tap still costs nothing. I add a second check after it: if not infinite and no apple is present, return. This matters because the apple can leave the inventory during a charge, for example by being dropped or eaten mid-draw. Without the check, a bullet would fire with no apple to take.

The apple is taken inside the existing `if(!infinite)` block, next to the durability cost. Both costs then follow one rule: creative and Infinity skip both, everyone else pays both. I considered letting Infinity skip only the apple and keep wearing the item down, as a bow does. That would quietly change what Infinity does on this weapon today, which nobody asked for. So the existing durability rule stays exactly as it is.

The comments around those checks describe costs, so they need care. The 1-tick remark says the early return comes "before any durability cost". It is now before the apple cost too, so I extend it. The cap comment says holds over 20 ticks "cost the same 1". It should now say one durability point and one apple, since that is what a long hold costs. The power maths and the 2.5 ceiling do not change.

Take a survival player with three apples who holds for 20 ticks. useTicks is 20, so power is 1, then (1+2)/3 = 1. Today that spends one durability point and fires at speed 2.5. Under the new lines it fires at the same speed and spends one durability point, and the player is left with two apples. Now take a survival player with no apples who right-clicks. Today the draw starts, and a 10-tick hold fires a bullet at power (0.25+1)/3, about 0.42. Under the new lines the right-click does not start a use at all, so nothing fires and no durability is spent. A creative player gets what they get today in both cases.

The tooltip is the other visible part. I override func_77624_a on the client side, call super first, and add one line. It reads "Ammo: unlimited" when the helper says infinite, and otherwise "Ammo: N apples". N comes from a countAmmo helper that walks field_70462_a and adds up field_77994_a for every non-null stack whose item is the apple. The inventory helpers only answer yes or no, so counting needs this loop. The List parameter stays raw to match the inherited signature, in the same way func_111205_h already uses a raw Multimap. That needs a java.util.List import alongside the new Items import.

On the server and the client, the release handler runs on both sides just as a bow's does. The apple removal and the durability cost already happen on both sides, and the client's copy is corrected by the server's inventory sync. Only the entity spawn stays behind the `!world.field_72995_K` guard. The construction shown in CBC_ItemCore passes cbAppleMate, casts to ItemSword and chains registry calls. The class still extends ItemSword and keeps its constructor, so that line compiles and behaves as before. The attribute modifier, rarity, the glint rule in func_77636_d and the 72000 use duration all stay as they are.

One edge case is the stack breaking on the same shot. func_77972_a may destroy the bazooka when durability runs out. The apple is taken in the same block, so the last shot uses an apple and fires as it does now. Another is a player with an apple in a hotbar slot while charging. func_146026_a searches the whole main inventory, so that apple counts. That is expected, since the bazooka is the held item and the apple must sit elsewhere anyway.

A test should pin down four things. A survival player without apples cannot start a use. A survival player with apples loses exactly one apple and one durability point per released shot longer than 1 tick, and nothing on a 1-tick tap. A creative player, or an Infinity-enchanted stack, loses neither. Removing the last apple mid-charge makes the release do nothing.

@@ -1,4 +1,6 @@
 package mod.CrashBandicootCraft.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -10,6 +12,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -56,16 +59,22 @@
 		// 72000 is what func_77626_a returns here, so useTicks counts ticks held.
 		int useTicks=this.func_77626_a(itemstack)-time;
 
-		boolean infinite=player.field_71075_bZ.field_75098_d||EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack)>0;
+		boolean infinite=this.isInfinite(itemstack, player);
 		
 		float power=(float)useTicks/20;
 		// Held 20 ticks gives power 1, and (1+2)/3 = 1. Held 10 ticks gives 0.5, and (0.25+1)/3 ≈
 		// 0.42.
 		power=(power*power+power*2)/3;
 		
-		// A 1-tick hold gives about 0.034 and returns here, before any durability cost. 2 ticks
-		// gives 0.07 and fires.
+		// A 1-tick hold gives about 0.034 and returns here, before any durability or apple cost.
+		// 2 ticks gives 0.07 and fires.
 		if(power<0.05)
+		{
+			return;
+		}
+		
+		// The apple may have left the inventory while charging; without one nothing fires.
+		if(!infinite&&!this.hasAmmo(player))
 		{
 			return;
 		}
@@ -73,9 +82,11 @@
 		if(!infinite)
 		{
 			itemstack.func_77972_a(1, player);
+			player.field_71071_by.func_146026_a(Items.field_151034_e);
 		}
 		
-		// The cap comes after the cost, so holds over 20 ticks cost the same 1 and fire no harder.
+		// The cap comes after the cost, so holds over 20 ticks cost the same 1 durability and
+		// 1 apple and fire no harder.
 		if(power>1)
 		{
 			power=1;
@@ -100,6 +111,58 @@
 	public EnumAction func_77661_b(ItemStack itemstack)
 	{return EnumAction.BOW;}
 	
+	@Override
+	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
+	{
+		// Only start charging when a shot could actually be fired on release.
+		if(this.isInfinite(itemstack, player)||this.hasAmmo(player))
+		{
+			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+		}
+		return itemstack;
+	}
+	
+	/**
+	 * Creative players and Infinity-enchanted bazookas neither use apples nor wear down.
+	 */
+	private boolean isInfinite(ItemStack itemstack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d||EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack)>0;
+	}
+	
+	private boolean hasAmmo(EntityPlayer player)
+	{
+		return player.field_71071_by.func_146028_b(Items.field_151034_e);
+	}
+	
+	private int countAmmo(EntityPlayer player)
+	{
+		int count=0;
+		for(ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if(stack!=null&&stack.func_77973_b()==Items.field_151034_e)
+			{
+				count+=stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemstack, player, list, advanced);
+		if(this.isInfinite(itemstack, player))
+		{
+			list.add("Ammo: unlimited");
+		}
+		else
+		{
+			list.add("Ammo: "+this.countAmmo(player)+" apples");
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack)
 	{
